The attendance screen test spells out the same small steps again and again. The "year年month月" title is built by hand three times. The "15 unless today is the 15th" choice is written twice. Every clock dialog is opened and read with the same three-line cast. Each month or year flip repeats click, title check and wait. The date format is created in two places. Fold these repeats into shared steps so each case reads as what it checks.

No check should be lost. The final flip forward a year should also confirm that the current month's two records come back, as the month flip already does.

The test file drives the attendance activity through four cases, and most of its body repeats a handful of steps almost word for word. None of the repeats is wrong today. The cost is in reading and in keeping the copies in step. If the title format or the prompt lookup ever changes, every copy has to change the same way.

The calendar title is the clearest case. The first test computes now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" for the current month. It then writes the same expression inline twice more inside assertEquals calls, once for last and once for yearAgo. The shape is identical each time and only the Calendar differs. A static helper taking the Calendar, which I will call monthTitle, captures it exactly. For a calendar in March 2024, the present expression and monthTitle both give "2024年3月". Keeping the month + 1 inside one place also means the zero-based Calendar.MONTH correction cannot be forgotten in a later copy.

The second repeat is choosing a seeded day that cannot be today. The first test has now.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15 and the same pattern with 20 and 21. The clock-in test writes the 15/16 version again inside a logDay call. I want a helper notToday(now, wanted) that returns wanted + 1 when today's day of month equals wanted, and wanted otherwise. On the 15th, notToday(now, 15) gives 16, the same as the present ternary. On the 16th it gives 15, again the same, and the seeded day still does not land on today. With 20 the results are 21 on the 20th and 20 otherwise.

The first test's comment explained the reason for the choice at length. That explanation moves onto the helper's doc comment. At the call site a one-line comment remains, saying the two days avoid today and never coincide. That second claim still holds, since the values come from {15, 16} and {20, 21}.

The third repeat is the clock dialog. Three times the code does the same sequence: tapDay, then ShadowDialog.getLatestDialog(), then an assertEquals on the text read through a cast to TextView of findViewById(R.id.dialong_text). That happens twice in the clock-in/out test and once in the signed-out test.

A helper clockDialog(activity, day, prompt) performs all three steps and returns the dialog. The clock-in/out test still needs the dialog to press delete_account_btn, and later to compare it with assertSame after the third tap. The signed-out case only needs the prompt check and can ignore the return value. The assertion message and expected values stay the same: "确认上班打卡？" for clock-in and "确认下班打卡？" for clock-out. I am keeping tapDay itself as it is, because the third tap in the clock test is expected to open no dialog and must stay a plain tap.

I considered a smaller variant that only reads the prompt text and leaves the tap and getLatestDialog at each call site. That still leaves two lines repeated three times, and the tap and the dialog read belong together. The helper also fixes the order: tap first, then fetch the latest dialog. Getting that order wrong would silently inspect an older dialog.

The clock-in/out test also calls now.get(Calendar.DAY_OF_MONTH) for each of its three taps. Holding it in a local int is simpler, and it keeps all three taps on the same day by construction. I am naming it thisDay rather than today. A local called today would not clash with the static today(AdbServer) method in Java, because variables and methods live in separate namespaces. It would still be confusing to read next to today(server).

The fourth repeat is the month and year navigation at the end of the first test. Each step clicks a button, asserts the title, and usually waits for kaoqing_end to show a day count. A helper flip(activity, button, shown, days) clicks the button and asserts that the title equals monthTitle(shown). It then runs TestServer.waitFor until kaoqing_end reads days.

The four steps become four calls: last month expecting "1天", next month back to now expecting "2天", last year expecting "1天", and next year back to now. The last step currently checks only the title, with no wait on the count. Through the helper it also waits for "2天". That makes the test stricter, which the task allows. It also matches the next-month step, which already confirms the two current-month records return after leaving and coming back. A comment on that call says so.

Passing now to flip for the return trips gives the same title as the month variable the test already holds. monthTitle(now) is exactly that string, so the assertion does not change.

The last repeat is small: new SimpleDateFormat("yyyy-MM-dd") is built both in day() and in today(). The two must agree, because today() finds the record logDay stored under day()'s output. Sharing one helper ymd(Date) makes that agreement structural. Both still build a fresh formatter each call, in the default zone that localTime has shifted. I avoid a shared static formatter, since SimpleDateFormat is not thread-safe and the server probably runs on another thread. A fresh instance keeps the present behaviour exactly.

Edge cases are mostly about keeping behaviour identical. At the end of a month the +1 in notToday could in principle give a day past the month's length. But wanted is only ever 15 or 20, so the result is at most 21, as before. The year-flip wait could in principle hang if the screen did not reload the current month after the year button. The next-month step already relies on that same reload, so this is probably safe, and it is exactly the behaviour worth pinning down.

The signed-out case still waits for the 401 log before its tap. Only the tap-and-check moves into clockDialog there. The missed-clock case reads its dialog differently, since dialong_text is an EditText there and no day is tapped, so it stays as it is.

Imports do not change. TextView and ShadowDialog are now used inside the helper. ShadowDialog is still used directly in the missed-clock test, and Date is still needed by today(). No test's name, check or expected value is dropped. The one behavioural difference is the added wait after kaoqing_next_year, and the task names it.

@@ -106,7 +106,46 @@
     private static String day(Calendar c, int dayOfMonth) {
         Calendar d = (Calendar) c.clone();
         d.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return new SimpleDateFormat("yyyy-MM-dd").format(d.getTime());
+        return ymd(d.getTime());
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the default zone, the form onDate is stored in. Seeding and
+     * lookup both go through here, so they always agree.
+     */
+    private static String ymd(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** The calendar's title for c's month, such as 2024年3月. */
+    private static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Returns wanted, or the day after it when today is wanted. A day seeded this way never falls
+     * on today, whose tap opens the clock dialog.
+     */
+    private static int notToday(Calendar now, int wanted) {
+        return now.get(Calendar.DAY_OF_MONTH) == wanted ? wanted + 1 : wanted;
+    }
+
+    /**
+     * Clicks one of the month or year buttons, checks that the title shows shown's month and waits
+     * until the total reads days.
+     */
+    private static void flip(Menu_KaoqingActivity a, int button, Calendar shown, String days) {
+        a.findViewById(button).performClick();
+        assertEquals(monthTitle(shown), text(a, R.id.title));
+        TestServer.waitFor(() -> days.equals(text(a, R.id.kaoqing_end)));
+    }
+
+    /** Taps the day, checks that the latest dialog asks prompt, and returns that dialog. */
+    private static Dialog clockDialog(Menu_KaoqingActivity a, int day, String prompt) {
+        tapDay(a, day);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(prompt, ((TextView) d.findViewById(R.id.dialong_text)).getText().toString());
+        return d;
     }
 
     /**
@@ -139,7 +178,7 @@
      * once.
      */
     private static JsonObject today(AdbServer server) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = ymd(new Date());
         for (JsonObject k : server.list("attendance")) {
             if (today.equals(k.get("onDate").getAsString())) {
                 return k;
@@ -154,11 +193,9 @@
         AdbServer server = TestServer.start();
         TestServer.signIn();
         Calendar now = Calendar.getInstance();
-        // Uses day 15, or 16 when today is the 15th, and likewise 20 or 21. The seeded days
-        // therefore never fall on today, whose tap opens the clock dialog, and never coincide with
-        // each other.
-        int tapped = now.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
-        int other = now.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
+        // Day 15 or 16 and day 20 or 21: neither falls on today, and they never coincide.
+        int tapped = notToday(now, 15);
+        int other = notToday(now, 20);
         logDay(server, day(now, tapped), "07:55", "18:05", "10:10", "正常", "替同事顶班");
         logDay(server, day(now, other), "08:20", "18:00", "9:40", "迟到", "");
         // Moving to day 1 and then back one month gives a date in the previous month, where the
@@ -175,7 +212,7 @@
 
         Menu_KaoqingActivity kq = Robolectric.buildActivity(Menu_KaoqingActivity.class).setup().get();
         assertEquals("考勤", text(kq, R.id.tv_center_title));
-        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        String month = monthTitle(now);
         assertEquals(month, text(kq, R.id.title));
         // Only the two records in the shown month count, so the total reads 2天. The previous-month
         // and year-old records are excluded.
@@ -191,20 +228,14 @@
         assertEquals("正常", text(kq, R.id.kq_status));
         assertEquals("替同事顶班", text(kq, R.id.kaoqing_content));
 
-        kq.findViewById(R.id.kaoqing_last_month).performClick();
-        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(kq, R.id.title));
         // Going back one month shows the single record seeded there.
-        TestServer.waitFor(() -> "1天".equals(text(kq, R.id.kaoqing_end)));
-        kq.findViewById(R.id.kaoqing_next_month).performClick();
-        assertEquals(month, text(kq, R.id.title));
-        TestServer.waitFor(() -> "2天".equals(text(kq, R.id.kaoqing_end)));
+        flip(kq, R.id.kaoqing_last_month, last, "1天");
+        flip(kq, R.id.kaoqing_next_month, now, "2天");
         // The year button moves from the current month to the same month a year earlier, where one
         // record was seeded.
-        kq.findViewById(R.id.kaoqing_last_year).performClick();
-        assertEquals(yearAgo.get(Calendar.YEAR) + "年" + (yearAgo.get(Calendar.MONTH) + 1) + "月", text(kq, R.id.title));
-        TestServer.waitFor(() -> "1天".equals(text(kq, R.id.kaoqing_end)));
-        kq.findViewById(R.id.kaoqing_next_year).performClick();
-        assertEquals(month, text(kq, R.id.title));
+        flip(kq, R.id.kaoqing_last_year, yearAgo, "1天");
+        // Coming forward a year returns to the current month and its two records.
+        flip(kq, R.id.kaoqing_next_year, now, "2天");
     }
 
     @Test
@@ -215,14 +246,13 @@
         Calendar now = Calendar.getInstance();
         // One record on a day other than today. Waiting for 1天 below makes sure the month has
         // loaded before today is tapped.
-        logDay(server, day(now, now.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15), "08:00", "18:00", "10:0", "正常", "");
+        logDay(server, day(now, notToday(now, 15)), "08:00", "18:00", "10:0", "正常", "");
         Menu_KaoqingActivity kq = Robolectric.buildActivity(Menu_KaoqingActivity.class).setup().get();
         TestServer.waitFor(() -> "1天".equals(text(kq, R.id.kaoqing_end)));
 
         // Today has no clock-in yet, so the tap opens the clock-in confirmation dialog.
-        tapDay(kq, now.get(Calendar.DAY_OF_MONTH));
-        Dialog in = ShadowDialog.getLatestDialog();
-        assertEquals("确认上班打卡？", ((TextView) in.findViewById(R.id.dialong_text)).getText().toString());
+        int thisDay = now.get(Calendar.DAY_OF_MONTH);
+        Dialog in = clockDialog(kq, thisDay, "确认上班打卡？");
         // Confirming sends the clock-in; the wait below holds until the time field fills.
         in.findViewById(R.id.delete_account_btn).performClick();
         TestServer.waitFor(() -> !text(kq, R.id.ka_time).isEmpty());
@@ -233,9 +263,7 @@
         assertEquals("正常", text(kq, R.id.kq_status));
         assertFalse(today(server).get("onDutytime").getAsString().isEmpty());
 
-        tapDay(kq, now.get(Calendar.DAY_OF_MONTH));
-        Dialog out = ShadowDialog.getLatestDialog();
-        assertEquals("确认下班打卡？", ((TextView) out.findViewById(R.id.dialong_text)).getText().toString());
+        Dialog out = clockDialog(kq, thisDay, "确认下班打卡？");
         out.findViewById(R.id.delete_account_btn).performClick();
         // After clocking out, the field switches to the in-out range, and the hyphen marks that
         // switch.
@@ -249,7 +277,7 @@
         assertEquals(log.get("dutyHouse").getAsString(), text(kq, R.id.kq_dutyHouse));
 
         // the day is complete: tapping today offers no more clocking
-        tapDay(kq, now.get(Calendar.DAY_OF_MONTH));
+        tapDay(kq, thisDay);
         // assertSame shows the third tap created no new dialog, since the latest one is still the
         // clock-out dialog.
         assertSame(out, ShadowDialog.getLatestDialog());
@@ -265,9 +293,7 @@
         // request failed before today is tapped.
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("Menu_KaoqingActivity").stream().anyMatch(l -> l.msg.contains("401")));
 
-        tapDay(kq, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Dialog in = ShadowDialog.getLatestDialog();
-        assertEquals("确认上班打卡？", ((TextView) in.findViewById(R.id.dialong_text)).getText().toString());
+        clockDialog(kq, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "确认上班打卡？");
     }
 
     @Test
